The constructor of the receipt item DTO buries the rule for turning the given quantity into a BigDecimal among plain field assignments, under a three-line remark. Make the constructor read as simple assignments and give the rule its own place. Resulting quantities must not change.

The constructor stores three values as they arrive, then does something different with the fourth: it takes a Number, goes through doubleValue and builds a BigDecimal from that. This rule has visible consequences for scale and precision, so it needs the long remark that now interrupts the assignments. The setter, in contrast, stores the BigDecimal it is given and explains itself by contrast with the constructor. A reader comparing the two has to pick the conversion out of the constructor body.

I move the conversion, together with its remark, into a private static method called converterQuantidade, right after setQuantidade. There the converting path and the non-converting path sit next to each other. It has a single caller, so this removes no repetition; the gain is a name for the rule and a constructor that only assigns. Having the constructor call setQuantidade would not work as it stands, because the setter takes a BigDecimal and does no conversion, and a public setter called during construction could be overridden. Dropping the detour through double is tempting, but it would alter the scale of stored values, which is a separate decision.

The results stay the same because the expression itself is the same. A Long 12 gives 12.0 with scale 1 today, and still does. A BigDecimal 1.50 becomes 1.5 today, and still does. A null quantity still ends in a NullPointerException, after the other three fields are set, just as now. The setter's remark about the constructor also remains true, since the constructor still converts, only by way of the new method.

Client code has a presentation class for this DTO and loops over selected items, and neither needs to change, as no public signature moves. Keeping the method private also matters if instances travel in serialized form, which is probable for a DTO: private methods do not count towards a default serialVersionUID. A test should pin that a Long 12 passed to the constructor yields a quantity equal to new BigDecimal("12.0"), and that after setQuantidade getQuantidade returns a BigDecimal 1.50 with its scale of 2 intact.

@@ -45,10 +45,7 @@
         this.idEmbalagem = ID;
         this.menorIDItem = menorIDItem;
         this.embalagem = embalagem;
-        // The quantity is converted through double. Long 12 becomes 12.0 with scale 1, so equals
-        // against BigDecimal 12 is false while compareTo returns 0. Digits beyond double precision
-        // are rounded. A null quantidade throws NullPointerException.
-        this.quantidade = BigDecimal.valueOf(quantidade.doubleValue());
+        this.quantidade = converterQuantidade(quantidade);
     }
 
     /**
@@ -126,4 +123,17 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Converte para BigDecimal a quantidade informada no construtor
+     *
+     * @param quantidade Number quantidade do item na embalagem
+     * @return BigDecimal
+     */
+    private static BigDecimal converterQuantidade(Number quantidade) {
+        // The quantity is converted through double. Long 12 becomes 12.0 with scale 1, so equals
+        // against BigDecimal 12 is false while compareTo returns 0. Digits beyond double precision
+        // are rounded. A null quantidade throws NullPointerException.
+        return BigDecimal.valueOf(quantidade.doubleValue());
+    }
+
 }
